The friend detail entity keeps `flag` and `type` as plain ints. When the server leaves either field out, the value reads as 0, exactly as if the server had sent an explicit 0. Code that decides what to show for a friend cannot tell "no value" from "value 0", and the class comment itself admits this.

The entity should remember whether each of the two values was actually supplied. Existing readers must still get the same int results as today, so screens that only read the number keep working.

Today `DataEntity` declares `private int flag;` and `private int type;`. Their getters return the field directly. A Java int field starts at 0, so any entity whose response lacked `flag` or `type` reports 0 from `getFlag()` and `getType()`. The comment above the two fields already names the problem: a caller cannot tell an unset value from an explicit 0. Every other field in the entity is a String that stays null until set, so only these two lose the "missing" state. That is the gap I want to close.

The cause is the primitive type. Nothing in the getters or setters is wrong on its own; the field simply has no room for "absent". The fix belongs in the storage. The fields become `Integer`, which starts as null and only holds a number once one arrives.

There are two obvious ways to do this. The first changes the getters to return `Integer` as well. That would put null in front of every current reader. The bean is built from a JSON response through `ParseJsonUtils.getBean` in the user info and group presenters, and code there probably reads `getFlag()` straight into an int or compares it with a number. Such code would unbox a null and throw where it used to see 0. I do not want that.

So the public shape stays as it is. `getFlag()` and `getType()` keep returning int and fall back to 0 when the boxed field is null. That keeps every present result identical. `setFlag(int)` and `setType(int)` keep their signatures and simply autobox. Next to them I add two boolean queries, one for flag and one for type. Each is true only when a value was supplied, including an explicit 0. Callers that need the distinction ask for it; callers that do not need it see no change.

A tracking flag of its own, set inside the setters, would be the other route. I am avoiding it because I am not sure how the JSON parser fills the bean. If it goes through setters, a tracking boolean would work. If it writes fields by reflection, as Gson does, the setters never run and a separate boolean would stay false even when the response carried the value. A boxed field works either way. A reflection-based parser leaves it null when the key is absent and stores the number when it is present. A setter-based parser calls the setter only for keys that exist. So presence is decided by the field itself, not by which path filled it.

Two examples show the behaviour. First, a response whose entity contains `"flag":0` and no `type`. Today `getFlag()` gives 0 and `getType()` gives 0, with nothing else to ask. With the new lines, `getFlag()` still gives 0 and `getType()` still gives 0. The flag query gives true and the type query gives false. Second, an entity with `"type":2` and no `flag`. Today that yields `getType()` 2 and `getFlag()` 0. Afterwards it yields the same two numbers, with type present and flag absent.

The unboxing in the getters uses a conditional of the form `flag == null ? 0 : flag`. Both branches end up as int, so the non-null branch unboxes safely and the null branch never touches the field. Nothing else in the entity changes. The String fields, `id`, and the outer `state`, `msg` and `data` keep their plain store-and-return behaviour.

Some comments need mending. The class comment at the top says the getters return the same references and that nothing is computed between filling and reading. That is no longer true for `getFlag()` and `getType()`, which now map null to 0. I rewrite that sentence to cover the boxed fields and the fallback. The comment above `flag` and `type` describes the very limitation being removed, so it becomes a description of the new behaviour. Each getter and presence query gets a short comment stating what it returns when nothing was supplied.

One edge case is Java serialization. The entity is `Serializable` without a declared `serialVersionUID`, so changing the field types changes the computed stream identity. Old serialized instances would not read back. These objects are probably handed between screens in memory rather than persisted, but that still has to be checked. The JSON format the server sends is untouched, and so is how the presenters obtain the bean.

A test should pin down four things. A fresh `DataEntity` returns 0 from both int getters and reports both values absent. Calling `setFlag(0)` makes the flag query true while `getFlag()` stays 0, and the same holds for `setType(0)`. Parsing a response with and without the two keys through the same utility the presenters use should give the presence results described above. A non-zero value such as 2 should round-trip through setter and getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one response about a friend: a status text, a message and a DataEntity with that person's
  * profile, kid and kindergarten fields. Both classes are plain Serializable holders. Their setters
- * store what they get, null included, and their getters return the same references, so nothing is
- * computed between filling and reading.
+ * store what they get, null included, and the String and entity getters return the same references.
+ * The numeric fields flag and type are kept boxed so that a missing value stays distinguishable from
+ * an explicit 0: getFlag and getType still return 0 when nothing was set, while hasFlag and hasType
+ * tell whether a value was actually supplied.
  */
 package com.velneto.model.message;
 
@@ -58,20 +60,30 @@
 	    private String relation;
 	    private String kid_name;
 		/**
-		 * flag and type are ints, so when never set they read as 0 rather than null, and a caller
-		 * cannot tell an unset value from an explicit 0.
+		 * flag and type are boxed and stay null until a value arrives, either through the setter or
+		 * from the parsed response, so an unset value is not mistaken for an explicit 0. The int
+		 * getters keep returning 0 for an unset value; use hasFlag and hasType to tell the two apart.
 		 */
-		private int flag;
+		private Integer flag;
 		private String job;
 		private String kindergarten_id;
 		private String kindergarten_name;
-		private int type;
+		private Integer type;
 
+		/**
+		 * Returns the type, or 0 when no type was supplied.
+		 */
 		public int getType(){
-			return type;
+			return type == null ? 0 : type;
 		}
 		public void setType(int type){
 			this.type = type;
+		}
+		/**
+		 * True only when a type was supplied, including an explicit 0.
+		 */
+		public boolean hasType(){
+			return type != null;
 		}
 		/**
 		 * id stays null until setId runs, like the other String fields.
@@ -111,6 +123,12 @@
 	    public void setFlag(int flag) {
 			this.flag = flag;
 		}
+		/**
+		 * True only when a flag was supplied, including an explicit 0.
+		 */
+		public boolean hasFlag() {
+			return flag != null;
+		}
 		public String getId(){
 			return id;
 		}
@@ -141,8 +159,11 @@
 	    public String getKid_name() {
 	      return kid_name;
 	    }
+		/**
+		 * Returns the flag, or 0 when no flag was supplied.
+		 */
 		public int getFlag() {
-			return flag;
+			return flag == null ? 0 : flag;
 		}
 		public String getJob() {
 			return job;
